The banner link preference only accepts a ColorStateList as a literal title or summary colour. Handing it an ordinary ARGB colour, which is what most people write, fails when the preference is built with a bare ClassCastException that does not say which attribute was wrong. The banner literal has the same problem with its error. Title and summary colours should also accept a single int colour, or a long one as a Kotlin hex literal with the alpha bit set becomes, and apply it to every state. A literal of any other type should still fail, but with a message naming the attribute and the types it accepts.

Today initialize reads three attributes in turn, banner, titleColor and summaryColor, and each goes through the same steps. The literal from getValue() is cast straight to the expected type, Drawable for the banner and ColorStateList for the two colours. Next an UnsetAttribute clears the value to null, and last a nonzero resource id overrides both. The cast is the weak step. The comment on the title colour cast even admits it: "a plain int colour would fail this cast". So someone who sets a title colour to a literal like 0xFFFF0000 gets a ClassCastException from deep inside initialize, long after the DSL block that set it has finished.

The cause is simple. The cast assumes the literal already has the exact type of the setter, but colours are usually held as ints. A ColorStateList is the awkward case in day-to-day code, not the usual one. A single colour for every state is what ColorStateList.valueOf(int) builds, and ColorStateList is already imported here, so turning the int into a list takes no new dependency and no change to what the preference receives.

I want the conversion in one place, not copied into the title and summary blocks, so I am adding a small private static helper that takes the attribute's name and its raw value. Null stays null. That matters because the "if value != null" guards after it must keep skipping the setter when nothing was set, and an UnsetAttribute probably reports a null value. A ColorStateList is returned unchanged. An Integer goes through ColorStateList.valueOf. Anything else throws.

Long needs its own branch. A Kotlin hex literal such as 0xFF2196F3 does not fit in an Int, so it is typed as Long, and when it lands in the attribute's value it is probably boxed as java.lang.Long. Taking intValue() keeps the low 32 bits, which are exactly the ARGB bits, so the colour comes through correct, with the alpha byte in the sign bit. Without this branch the most natural Kotlin way to write an opaque colour would still fail, and the feature would only half work for the DSL that builds these nodes.

For unsupported types I keep ClassCastException as the exception class. A caller that catches it today still catches it. Only the message changes: it names the attribute, lists what it accepts and gives the class actually found. I build the banner error the same way through a second helper. The banner does not gain any new accepted types, because an Integer there would be ambiguous with a drawable resource id, and resource ids already have their own path through getResourceId(). Only its error becomes readable.

I thought about merging each whole block into one generic routine that takes the setter as a callback. The code does suggest it, since the three blocks are nearly identical. But a callback would mean either java.util.function, which is not safe on every Android API level this library may target, or a new interface just for this. The resource-id setters also differ: setBanner(int) versus setTitleColorResource and setSummaryColorResource. Inlining the callbacks would make the method longer, not clearer. Converting only the value keeps the visible order of steps in initialize unchanged, and that order is the part a reader needs to check.

That order must stay exactly as it is: literal first, then the Unset clear, then the resource id, then the getResourceIds() call. Only the expression that produces titleColorValue, summaryColorValue and bannerValue changes. A resource id still beats a literal int colour, just as it beats a literal ColorStateList now. The Unset case still calls setTitleColor((ColorStateList) null) after any literal was applied.

Take a title colour literal of Integer 0xFFFF0000, which is -65536 as a Java int, with no resource id. Today the cast throws, with the JVM's generic message that java.lang.Integer cannot be cast to android.content.res.ColorStateList, and the preference is never fully initialised. With the helper, toColorStateList("titleColor", -65536) returns ColorStateList.valueOf(-65536). The non-null check passes and setTitleColor receives a list whose default colour is opaque red. The Unset check is false, getResourceId() is 0, so nothing overrides it.

Now take a summary colour literal of the String "red". Today this fails with the same generic cast error. After the change it is still a ClassCastException, but the message reads "summaryColor must be a ColorStateList or an int colour, but was java.lang.String". That points straight at the setting to fix. Literals that are already a ColorStateList, or null, behave byte for byte as before.

The comments have to follow the code. The file header describes the three attributes' steps and should also say which literal types are accepted and how a wrong one fails. The comment above the title colour cast claims that an int colour fails, which becomes false. The banner comment says the cast itself throws, which moves into the helper. I am also documenting the accepted literal types on getBanner, getTitleColor and getSummaryColor, because the bannerLink builder hands the node to a DSL block and those getters are what that block touches.

No public name changes. bannerLink still builds the node with new BannerLinkPref(parent) and gets the same type back. create and getPreferenceTypeAdapter stay untouched, and both helpers are private static, so nothing outside the class can depend on them.

A test should pin down a handful of cases. An Integer colour literal reaches setTitleColor as an equivalent ColorStateList.valueOf. A Long such as 0xFF2196F3L gives the same colour as its int counterpart. A ColorStateList literal is passed through as the same instance. A nonzero resource id still wins over an int literal. An unsupported literal type for the title colour, the summary colour or the banner still throws ClassCastException, and the message contains the attribute's name.

@@ -3,7 +3,10 @@
  * colours. The link attributes come from the base class. initialize first calls the base typed
  * initialize, then applies banner, title colour and summary colour. Each of those three uses the
  * same steps: a literal value, then Unset clearing it to null, then a nonzero resource id
- * overriding both. create builds the preference from the manager's context.
+ * overriding both. Colour literals may be a ColorStateList or a single int (or long) ARGB colour,
+ * which is applied to every state; the banner literal must be a Drawable. A literal of any other
+ * type fails with a ClassCastException that names the attribute. create builds the preference
+ * from the manager's context.
  */
 package com.tordevan.coveprefs.preftree;
 
@@ -36,14 +39,25 @@
         super(parent);
     }
 
+    /**
+     * The banner shown above the link. The literal value must be a Drawable; a drawable
+     * resource id is set through the attribute's resource id instead.
+     */
     public final AttributeProperty getBanner() {
         return banner;
     }
 
+    /**
+     * The title colour. The literal value may be a ColorStateList or a single int or long ARGB
+     * colour; a colour resource id overrides any literal.
+     */
     public final AttributeProperty getTitleColor() {
         return titleColor;
     }
 
+    /**
+     * The summary colour. Accepts the same literal types as the title colour.
+     */
     public final AttributeProperty getSummaryColor() {
         return summaryColor;
     }
@@ -66,9 +80,9 @@
         // the banner attributes are read.
         super.initialize(preference, preferenceManager, parent);
         Attribute banner = this.banner.getAttribute();
-        // The literal must be a Drawable or null; any other type fails this cast with
-        // ClassCastException.
-        Drawable bannerValue = (Drawable) banner.getValue();
+        // The literal must be a Drawable or null; any other type fails with a ClassCastException
+        // naming the attribute.
+        Drawable bannerValue = toDrawable("banner", banner.getValue());
         if (bannerValue != null) {
             preference.setBanner(bannerValue);
         }
@@ -81,9 +95,8 @@
         }
         banner.getResourceIds();
         Attribute titleColor = this.titleColor.getAttribute();
-        // Title colour literals are ColorStateList values; a plain int colour would fail this
-        // cast.
-        ColorStateList titleColorValue = (ColorStateList) titleColor.getValue();
+        // Title colour literals may be a ColorStateList or a single int or long ARGB colour.
+        ColorStateList titleColorValue = toColorStateList("titleColor", titleColor.getValue());
         if (titleColorValue != null) {
             preference.setTitleColor(titleColorValue);
         }
@@ -97,7 +110,7 @@
         }
         titleColor.getResourceIds();
         Attribute summaryColor = this.summaryColor.getAttribute();
-        ColorStateList summaryColorValue = (ColorStateList) summaryColor.getValue();
+        ColorStateList summaryColorValue = toColorStateList("summaryColor", summaryColor.getValue());
         if (summaryColorValue != null) {
             preference.setSummaryColor(summaryColorValue);
         }
@@ -110,4 +123,36 @@
         }
         summaryColor.getResourceIds();
     }
+
+    /**
+     * Converts a colour literal into a ColorStateList. A ColorStateList is returned as is, and an
+     * Integer or Long is read as a single ARGB colour for every state; a Long keeps its low 32
+     * bits, so a Kotlin hex literal with the alpha bit set gives the expected colour. Null stays
+     * null so that an unset literal still skips the setter.
+     */
+    private static ColorStateList toColorStateList(String name, Object value) {
+        if (value == null || value instanceof ColorStateList) {
+            return (ColorStateList) value;
+        }
+        if (value instanceof Integer) {
+            return ColorStateList.valueOf((Integer) value);
+        }
+        if (value instanceof Long) {
+            return ColorStateList.valueOf(((Long) value).intValue());
+        }
+        throw new ClassCastException(name + " must be a ColorStateList or an int colour, but was "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Checks a banner literal. Null stays null; anything but a Drawable fails with a message
+     * naming the attribute.
+     */
+    private static Drawable toDrawable(String name, Object value) {
+        if (value == null || value instanceof Drawable) {
+            return (Drawable) value;
+        }
+        throw new ClassCastException(name + " must be a Drawable, but was "
+                + value.getClass().getName());
+    }
 }
